Printing a report always opens the system print dialog on ISO A4 in colour. A caller whose users print on Letter paper, want landscape for a wide report, or want black and white to save ink has no way to say so, and the user must correct the dialog every time.

Let the code that starts a report print choose the paper size, including its orientation, and the colour mode that the dialog opens with. Callers that choose nothing must still get A4 in colour, and handling of saved PDFs must not change.

The print branch builds its PrintAttributes from two fixed values: colour mode 2, which the comment there explains is the platform's colour setting, and PrintAttributes.MediaSize.ISO_A4. Nothing the caller passes in reaches that builder. The kind 0 constructor takes the export helper, activity, report data, state, callback and continuation, and none of those feeds the paper or colour choice.

That makes the opening state of the print dialog a property of this class and not of the print request. For an A4 office it is a good guess. For a Letter office it is wrong on every single print, and a wide report gets portrait paper even when the calling code knows better. The system dialog normally lets the user change these settings, so nothing is truly blocked, but repeating the same correction each time is the kind of friction a starting value is meant to remove.

The direct answer is to let the task carry the two values itself. I add a mediaSize field and a colorMode field, fill them from a longer kind 0 constructor, and have the builder read them where it reads the constants now. The platform types already say what I need: PrintAttributes.MediaSize for paper, and the COLOR_MODE constants for colour. An enum or options class of my own would only have to be translated back into those.

I considered accepting a finished PrintAttributes object. It is shorter, but it moves the whole builder out to each caller and makes it easy to leave the paper size or colour unset by accident. I also considered a separate landscape flag, and it isn't needed: MediaSize already expresses orientation, and asLandscape() on any size returns the rotated one. One parameter covers both choices, and there is no question of what a flag should do to a size that is already wide.

The existing constructor is public, so other code probably calls it, and its six parameters must keep working exactly as they do. I keep its signature and make it delegate to the longer one with ISO_A4 and PrintAttributes.COLOR_MODE_COLOR. That constant is the same 2 that the builder is given today, so a caller who picks nothing opens the dialog as before. The longer form has eight parameters, so no existing call can become ambiguous between the two.

The place that is easy to miss is create. As the header comment says, invoke makes a fresh copy through create and runs that copy, so the instance the caller constructed is not the one that reaches the print branch on that path. If create went on using the six-argument constructor, the code would compile, the original task would hold Letter in its fields, and the dialog would still open on A4, because the copy would have fallen back to the defaults. So the kind 0 case of create has to hand over this.mediaSize and this.colorMode, and I leave a short comment there saying why.

Because both fields are final, the kind 1 constructor has to assign them as well. That mode works on a saved PDF and prints nothing through this branch, so null and 0 are honest values, and the field comments say that they mean nothing for kind 1. Its parameters stay the same, and the kind 1 case of create needs no change, since the constructor it calls sets the same two values again.

Take a caller that uses the present six arguments. Under the present lines the builder receives 2 and ISO_A4. Under the new lines the short constructor stores ISO_A4 and COLOR_MODE_COLOR, create copies them, and the builder again receives 2 and ISO_A4. Now take a caller that wants Letter in black and white. Today it cannot express that and gets 2 and ISO_A4 regardless. With the longer constructor it passes MediaSize.NA_LETTER and COLOR_MODE_MONOCHROME, and the builder receives 1 and NA_LETTER. For a wide report, ISO_A4.asLandscape() arrives at the builder as the rotated A4 size, where today it would be upright A4.

On bad input, the platform builder accepts at most one colour mode bit, so passing colour and monochrome combined as 3 raises an IllegalArgumentException when the attributes are built. I don't repeat that check here; the constructor comment says to pass one of the two constants, and the platform remains the authority on what is valid. The paper size is documented as required, because a caller without a preference already has the shorter constructor for that.

One thing still has to be checked outside this class: how ReportPrintAdapter lays out its pages. Android gives a print adapter the current attributes when it asks for a layout, and the user can probably already switch paper in the dialog, so the adapter most likely copes with sizes other than A4. If it assumes A4 dimensions somewhere, that flaw would already show after a manual change, but opening on Letter or landscape would make it more common, so it is worth trying both with a real report.

Two comments stop being true and have to move with the code. The header says kind 0 prints on A4 in colour, which becomes only the default, and the comment above the builder says the dialog opens in colour on ISO A4. Both should now describe the values the task was given, while the fixed choice is explained once, at the constructor that makes it.

A test should pin the defaults first: the six-argument form yields mediaSize equal to ISO_A4 and colorMode equal to 2. It should then build a task with NA_LETTER and monochrome, call create on it, and assert that the returned task holds the same two values, since a lost option there would go unnoticed by the compiler. If the print service can be faked, checking the attributes it receives after invoke covers the whole path, including the landscape size. A kind 1 task passed through create should still come back as kind 1.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block with two modes chosen by its constructor. Kind 0 sends a report to the system
- * print service on A4 in colour through a ReportPrintAdapter. Kind 1 acts on a saved PDF according
+ * print service through a ReportPrintAdapter, opening on the paper size and colour mode given to
+ * the constructor, or on A4 in colour when none are given. Kind 1 acts on a saved PDF according
  * to the Context2 ordinal and passes results to the callback. The source, payload and owner fields
  * change meaning with kind. invoke makes a fresh copy through create and runs it.
  */
@@ -42,14 +43,49 @@
     public final Object owner;
 
     /**
+     * Paper size, orientation included, that the print dialog opens with for kind 0; null and
+     * unused for kind 1.
+     */
+    public final PrintAttributes.MediaSize mediaSize;
+
+    /**
+     * One of the PrintAttributes COLOR_MODE constants that the print dialog opens with for kind 0;
+     * 0 and unused for kind 1.
+     */
+    public final int colorMode;
+
+    /**
      * Receives each result as a value and a string, for example the share chooser and "".
      */
     public final BinaryFunction callback;
+
+    /**
+     * Kind-0 constructor for callers with no preference about paper or colour: the print dialog
+     * opens on ISO A4 in colour.
+     */
     public PrintOrShareTask(ExportUtils exportUtils, BaseActivity
                     context, ReportPrint data,ReportState state,
                                   BinaryFunction callback, TaskContinuation continuation) {
+        this(exportUtils, context, data, state, PrintAttributes.MediaSize.ISO_A4,
+                PrintAttributes.COLOR_MODE_COLOR, callback, continuation);
+    }
+
+    /**
+     * Kind-0 constructor that also chooses what the print dialog opens with.
+     *
+     * @param mediaSize the paper size, required; pass the result of its asLandscape() to open in
+     *                  landscape
+     * @param colorMode either PrintAttributes.COLOR_MODE_COLOR or
+     *                  PrintAttributes.COLOR_MODE_MONOCHROME, not both combined
+     */
+    public PrintOrShareTask(ExportUtils exportUtils, BaseActivity
+                    context, ReportPrint data, ReportState state,
+                                  PrintAttributes.MediaSize mediaSize, int colorMode,
+                                  BinaryFunction callback, TaskContinuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.mediaSize = mediaSize;
+        this.colorMode = colorMode;
         this.source = exportUtils;
         this.context = context;
         this.payload = data;
@@ -70,6 +106,9 @@
         this.payload = file;
         this.callback = callback;
         this.owner = pdfFile;
+        // The print options belong to kind 0 only.
+        this.mediaSize = null;
+        this.colorMode = 0;
     }
 
 
@@ -116,7 +155,10 @@
                 ReportState state = (ReportState) ownerValue;
 
                 BinaryFunction function = this.callback;
-                PrintOrShareTask printOrShareTask = new PrintOrShareTask(exportUtils,this.context, data,state, function, continuation);
+                // invoke runs this copy and not the original, so the print options must be handed
+                // on here or the dialog would fall back to A4 in colour.
+                PrintOrShareTask printOrShareTask = new PrintOrShareTask(exportUtils, this.context, data, state,
+                        this.mediaSize, this.colorMode, function, continuation);
                 return printOrShareTask;
             }
             default: {
@@ -150,9 +192,12 @@
                 Object systemService = motionRecyclerView.getSystemService("print");
                 systemService.getClass();
                 PrintManager printManager = (PrintManager) systemService;
-                // Colour mode 2 is PrintAttributes' colour setting, so the dialog opens in colour
-                // on ISO A4.
-                PrintAttributes build = new PrintAttributes.Builder().setColorMode(2).setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
+                // The dialog opens with the colour mode and paper size this task was given. The
+                // orientation is part of the paper size, so it needs no setting of its own.
+                PrintAttributes build = new PrintAttributes.Builder()
+                        .setColorMode(this.colorMode)
+                        .setMediaSize(this.mediaSize)
+                        .build();
                 build.getClass();
                 // The job name comes from the activity; the adapter gets the print scope,
                 // callback, activity, state and data.
